Calling finishEditTags a second time on the same view model sends everything again, including work the server has already accepted. If the deletion succeeds and the creation then fails, a retry asks the server to delete tags that are already gone, and the new tags are not sent until that request succeeds. After a fully successful submit, another call creates the same new tags a second time. A repeated call should send only what the server has not yet confirmed, and should report success without a request when nothing is left. A first submit must behave as it does today.

The submit consists of two requests, and each can succeed or fail on its own. finishEditTags deletes first and calls addTags from the deletion's onSuccess, so there is a real intermediate state in which the deletions are done and the additions are not. The present code does not record that state. Neither success callback touches mRemovedTags or mAddedTags, so a later call starts from the same two lists as the first one.

Take a user who removes an existing tag with id 5 and adds one new tag. The first call sends deleteTags with [5], which succeeds, and then createTags, which fails. On the retry, the present lines build removedTag as [5] again and repeat the deletion. The server may well reject an id that no longer exists, though that depends on the backend and I have to treat it as a possibility. If it does, onSuccess never runs, addTags is never invoked, and the new tag cannot be saved however often the user retries.

With the new lines, the deletion's onSuccess takes id 5 out of mRemovedTags before anything else happens. On the retry removedTag is empty, so the code goes to the else-if branch, finds the new tag still pending and sends only createTags. If the deletion itself fails, that removal does not run, so id 5 stays queued and the next call tries it again.

The second case is a call after both requests succeeded. Today mAddedTags still holds the new tag, so the present lines send createTags once more and probably leave a duplicate on the server. With the new lines the tag is recorded in mCreatedTags, pendingTags() returns an empty list, and the last branch reports success without a request.

For the deletions I can simply shrink the queue, because mRemovedTags is private. Clearing mAddedTags on success would be the symmetrical choice, but that list is internal, so other code in the module can read it. TagsActivity obtains this view model, and it may use the list after a successful result, which I would have to check before emptying it. Keeping a separate private list of created tags avoids the question, since mAddedTags keeps its contents as it does now.

Both bookkeeping steps must cover exactly what was sent, not whatever the lists hold when the response arrives. removedTag is already a separate list of ids, so I drop only the entries whose id is in it, and a tag queued while the request is running survives for the next call. For creation, pendingTags() uses filter, which returns a new list, and the lambda keeps that result in newTags for both the JSON and the success callback. The lambda computes it when it is invoked, so tags added during the deletion are still included, as they are today. I compare created tags with === because two separate new tags could be equal under whatever equality IdNameModel defines, and one of them must not be hidden by the other.

Some limits remain. Two overlapping calls can still both send the same requests, because progress is recorded only once a response arrives. Returning the running result to the second caller would be wrong if tags were edited in between, so I leave that case alone. The progress is also not tied to businessId or type. One view model probably serves one business object, but that assumption should be checked against the caller.

A test should use a fake API that records its calls. It should pin down that a failed creation followed by a retry gives one deleteTags call and two createTags calls, and that the second creation carries the same tags. It should also check that a failed deletion is sent again, that a call after full success emits a successful NCResult with no further request, and that mAddedTags still contains its tags afterwards. One more case should add a second tag after a successful submit and expect only that tag in the next createTags payload.

@@ -2,9 +2,11 @@
  * Collects tag edits locally, then sends them to the server as two ordered requests: first
  * deletion of existing tags, then creation of new ones. removeTag decides by id, so tags with a
  * positive id are queued for deletion and others are only dropped from the pending additions.
- * finishEditTags serializes both lists to JSON and starts creation only after a successful
- * deletion, or right away if nothing is deleted. It reports a single NCResult through a
- * BehaviorSubject, and registers each subscription with addDisposable.
+ * finishEditTags serializes the unconfirmed part of both lists to JSON and starts creation only
+ * after a successful deletion, or right away if nothing is deleted. A step that has succeeded is
+ * not sent again by a later call, so a failed creation can be retried without repeating the
+ * deletion. It reports a single NCResult through a BehaviorSubject, and registers each
+ * subscription with addDisposable.
  */
 package com.minovia.orderprocurement.comm.viewmodel
 
@@ -28,9 +30,22 @@
     // 标签
     private val mRemovedTags: MutableList<IdNameModel> = mutableListOf()
     /**
-     * Tags added locally that are not yet on the server, sent as JSON by finishEditTags.
+     * Tags added locally. They stay in this list after the server has created them, because code
+     * outside this class can read it. finishEditTags sends only those returned by pendingTags.
      */
     internal val mAddedTags: MutableList<IdNameModel> = mutableListOf()
+    /**
+     * Tags from mAddedTags that the server has already created.
+     */
+    private val mCreatedTags: MutableList<IdNameModel> = mutableListOf()
+
+    /**
+     * 尚未提交成功的新增标签
+     */
+    private fun pendingTags(): List<IdNameModel> {
+        // Compared by reference, so that a new tag is not skipped for being equal to a created one.
+        return mAddedTags.filter { added -> mCreatedTags.none { it === added } }
+    }
 
     /**
      * 删除标签
@@ -79,9 +94,13 @@
         val gson = Gson()
         // Kept as a lambda so creation can run either directly or after a successful deletion.
         val addTags = {
-            commApiService().createTags(businessId, type, gson.toJson(mAddedTags, object : TypeToken<List<IdNameModel>>() {}.type)).compose(RxSchedulers.io_main())
+            // Holds exactly what this request sends, so tags added while it is running are not
+            // recorded as created.
+            val newTags = pendingTags()
+            commApiService().createTags(businessId, type, gson.toJson(newTags, object : TypeToken<List<IdNameModel>>() {}.type)).compose(RxSchedulers.io_main())
                     .subscribe(object : ResponseObserver<Any>() {
                         override fun onSuccess(data: Any?) {
+                            mCreatedTags.addAll(newTags)
                             observer.onNext(NCResult(true))
                         }
 
@@ -99,8 +118,12 @@
             commApiService().deleteTags(businessId, type, gson.toJson(removedTag, object : TypeToken<List<Long>>() {}.type)).compose(RxSchedulers.io_main())
                     .subscribe(object : ResponseObserver<Any>() {
                         override fun onSuccess(data: Any?) {
+                            // These ids are gone from the server, so a retry after a failed
+                            // creation must not delete them again. Tags queued while the request
+                            // was running stay in the list.
+                            mRemovedTags.removeAll { removedTag.contains(it.id!!) }
                             // 再新增标签
-                            if (mAddedTags.isNotEmpty()) {
+                            if (pendingTags().isNotEmpty()) {
                                 addTags.invoke()
                             } else {
                                 observer.onNext(NCResult(true))
@@ -116,7 +139,7 @@
                             addDisposable(d)
                         }
                     })
-        } else if (mAddedTags.isNotEmpty()) {
+        } else if (pendingTags().isNotEmpty()) {
             addTags.invoke()
         } else {
             // With nothing to delete or add, success is reported without any request.
